Paging through the notice list has two rough edges. After the list has run out, every further pull-up sends the same request again and gets the same "no more data" toast, each time over the network. When a new notice is published while someone is paging, older notices move onto the next page. The next page then repeats a notice that is already shown, and it appears twice.

Once the end of the list is reached, further load-more attempts should be answered without a request until the list is refreshed. Appended pages should never duplicate a notice that is already on screen.

One observer on `mViewModel.getNoticeListEntity()` serves both pull-to-refresh and paging. It branches on `pageName`. Page 1 replaces the adapter's contents with `setNewData(list)`. Any other page is appended with `addData(list)`. An empty result on a later page is treated as the end of the data: `pageName` is stepped back by one, the `common_data_is_all` toast is shown, and the adapter is left alone. `search()` calls `super.search()` and then always asks the view model for a page with `uploadFilter`.

The first weakness is that reaching the end is not remembered. The observer undoes the page step, but nothing records that the list is exhausted. The base class probably increments `pageName` before it calls `search()` on a load-more; the observer's own `pageName--` implies this. So the next pull-up asks for the same page again, gets the same empty answer, and shows the same toast.

Take an example. Pages 1 and 2 have been shown, and a request for page 3 came back empty, so `pageName` is back at 2. Today another pull-up sets `pageName` to 3, a request goes out, the empty list arrives, `pageName` drops to 2, and the toast appears. That repeats on every pull for as long as the screen is open. The result is always the same, so the network round trip is wasted.

The second weakness is duplicates. The items show `getUpdateTime()`, and the list is probably ordered newest first. Suppose page 1 has been loaded and then a notice is published. Every older notice moves down one position, so the last notice of page 1 becomes the first notice of page 2. `addData(list)` appends whatever arrives, so that notice shows up twice. A tap on either copy opens the same notice, which looks broken.

For the end-of-list problem, I keep a boolean `mIsAllLoaded` in the fragment. The observer's empty-later-page branch sets it in the same place where it already steps `pageName` back.

`search()` is the single entry point for both kinds of load, so that is where the flag is checked. After `super.search()`, a `pageName` of 1 means a fresh start, so the flag is cleared and the request goes out as before. If `pageName` is above 1 and the flag is set, the fragment answers locally. It steps `pageName` back, calls `mRefreshLayout.finishLoadMore()`, shows the same `common_data_is_all` toast, and returns without calling the view model.

The `finishLoadMore()` call matters. No emission will come for this attempt, and the observer is normally what finishes the load-more animation, so without it the footer would spin forever. Stepping `pageName` back keeps the page counter where the observer would have left it.

I considered leaving `search()` alone and stopping the load-more gesture itself in the refresh layout. That would rely on layout API this fragment does not use, and on how the base class wires the layout, which I would still have to check. Handling it in `search()` keeps everything inside code this fragment already owns.

For duplicates, the fragment keeps a `Set<String>` of the ids it has shown. On page 1 the set is cleared and filled from the new list, and the list goes to `setNewData` exactly as today, including the null or empty case. A small helper, `rememberNoticeIds`, fills the set and tolerates a null list, because the first page can come back empty or null and still reach `setNewData`.

On later pages a second helper, `filterShownNotices`, walks the list in order. It keeps only the entries whose id was not already in the set and records each kept one. The filtered list is appended only if it is non-empty.

The ids are stored through `String.valueOf(item.getId())`, so this works whatever type `getId()` returns; the click handler already concatenates it into a string. Because `Set.add` reports whether the id was new, a page that repeats an id within itself is also collapsed.

I could compare against the adapter's current data instead of keeping a set. That would mean a linear scan for every item, and it would depend on adapter internals that this fragment never touches. A set the fragment clears on every page-1 load stays in step with what `setNewData` shows.

There is a subtle case: a later page that is entirely duplicates. It is not empty, so it does not set the end flag, and `pageName` stays advanced. That is right, because the next page can still hold new notices; only a truly empty response ends paging. The existing toast and `pageName` handling for empty pages stay in the observer as they are.

Ids are probably always present. If some entity returned a null id, all such entries would share the key "null" and collapse on later pages. That seems acceptable, but it is worth confirming against the data.

The surrounding behaviour does not change. The progress indicator is still hidden and both `finishRefresh` and `finishLoadMore` are still called at the top of the observer. Page 1 still replaces the whole list. The first-page-empty toast still shows, and callers still launch the screen the same way.

With the change, the example plays out differently. Once page 3 has come back empty, the flag is set. A later pull-up raises `pageName` to 3, `search()` sees the flag, and puts `pageName` back to 2. The footer is finished and the toast shows, with no request. After a pull-to-refresh, `pageName` is 1, so the flag is cleared and paging works again from the start.

In the duplicate case, page 1 yields ten notices whose ids go into the set. Page 2 then arrives with the old tenth notice first and nine new ones. The repeated notice fails `Set.add` and is dropped, so nine entries are appended and each notice appears once.

A test should pin down four things. An empty later page followed by another load-more makes no second view-model call and leaves `pageName` unchanged. A refresh clears the flag so the next load-more requests again. An overlapping id on a later page is not appended. A page made entirely of known ids neither adds rows nor stops paging.

@@ -24,10 +24,20 @@
 import com.biz.util.Lists;
 import com.biz.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description : 通知列表
  */
 public class NoticeListFragment extends BaseSearchListFragment<NoticeViewMode> {
+    // Ids of the notices currently shown, so that appended pages skip notices already listed.
+    private final Set<String> mShownNoticeIds = new HashSet<>();
+    // Set once a later page comes back empty; cleared when the list is loaded again from page 1.
+    private boolean mIsAllLoaded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,22 +82,30 @@
             mRefreshLayout.finishLoadMore();
             if (Lists.isEmpty(list)) {
                 // An empty page after the first means there is no more data: with pageName at 3,
-                // it drops back to 2 and returns without touching the adapter, so the items
-                // already shown stay.
+                // it drops back to 2, remembers that the end is reached so further load-more
+                // attempts are answered without a request until the next refresh, and returns
+                // without touching the adapter, so the items already shown stay.
                 if (pageName != 1) {
                     pageName--;
+                    mIsAllLoaded = true;
                     ToastUtils.showLong(getContext(), R.string.common_data_is_all);
                     return;
                 } else {
                     ToastUtils.showLong(getContext(), R.string.common_data_is_null);
                 }
             }
-            // Page 1 replaces the adapter's contents, which also clears the list when the first
-            // page comes back empty; later pages are appended.
+            // Page 1 replaces the adapter's contents and restarts the record of shown ids, which
+            // also clears the list when the first page comes back empty; later pages are
+            // appended without the notices that are already shown.
             if (pageName == 1) {
+                mShownNoticeIds.clear();
+                rememberNoticeIds(list);
                 mAdapter.setNewData(list);
             } else {
-                mAdapter.addData(list);
+                List<NoticeListEntity> newItems = filterShownNotices(list);
+                if (!newItems.isEmpty()) {
+                    mAdapter.addData(newItems);
+                }
             }
         });
     }
@@ -95,8 +113,46 @@
     @Override
     public void search() {
         super.search();
+        // Page 1 starts over, so the end-of-list state is cleared. A later page after the end was
+        // reached is answered locally: pageName is stepped back, the load-more footer finished
+        // and the same toast shown, because no result will reach the observer.
+        if (pageName == 1) {
+            mIsAllLoaded = false;
+        } else if (mIsAllLoaded) {
+            pageName--;
+            mRefreshLayout.finishLoadMore();
+            ToastUtils.showLong(getContext(), R.string.common_data_is_all);
+            return;
+        }
         // Loads using uploadFilter after the base search() has run.
         mViewModel.getNoticeListInfo(uploadFilter);
+    }
+
+    /**
+     * Records the ids of the given notices as shown; a missing list records nothing.
+     */
+    private void rememberNoticeIds(List<NoticeListEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (NoticeListEntity entity : list) {
+            mShownNoticeIds.add(String.valueOf(entity.getId()));
+        }
+    }
+
+    /**
+     * Returns, in their original order, the notices of a later page whose ids are not shown yet,
+     * and records them as shown. Notices published while paging push older ones onto the next
+     * page, so the same notice can come back a second time.
+     */
+    private List<NoticeListEntity> filterShownNotices(List<NoticeListEntity> list) {
+        List<NoticeListEntity> newItems = new ArrayList<>();
+        for (NoticeListEntity entity : list) {
+            if (mShownNoticeIds.add(String.valueOf(entity.getId()))) {
+                newItems.add(entity);
+            }
+        }
+        return newItems;
     }
 
 
